The record pager keeps treating the page it was opened on as the page the user is looking at. After swiping to another record, a rotation or any other rebuild of the screen jumps back to the opening page. The toolbar menu is also chosen from the opening record, so an imported record can get the menu for the user's own records, and the reverse. A record deleted here even reappears after a rotation. The pager should stay on the page last shown, the menu should match the record on display, and deleted records should stay gone.

The root of the problem is that the fragment has only one notion of position, `initialPosition`, and it never changes after `onCreate`. It is computed from the arguments, clamped to the record list, and then used in two places that really need the page on display. One is the menu, the other is the jump that runs once the view is set up.

The jump is the more visible fault. `onViewCreated` always posts `scrollToInitialPosition`, and that calls `setCurrentItem(initialPosition, false)`. On the first opening this is right. After a rotation `onCreate` reads the same argument again, so the posted jump goes to the opening page, even though ViewPager2 can restore its own current item. The same happens if only the view is rebuilt while the fragment instance survives, because the field still holds the opening index.

The menu has the same cause. `onCreateMenu` reads `records.getOrNull(initialPosition)` to choose between the imported menu and the user's own one, and nothing in the page change callback asks for another menu, since that callback only fades the side overlays. A mixed list therefore keeps whichever menu suited the opening record.

Take three records A, B and C, where only C is imported, opened at index 0. When the user swipes to C, the present code keeps the menu for A, and a rotation gives `max(0, min(2, 0))`, which is 0, so the user is back on A. With the new lines the callback stores 2, the imported flag differs from the one the menu was inflated for, and the menu is invalidated. On rotation 2 is saved, and the clamp gives `max(0, min(2, 2))`, so C is shown again.

I replace the field with `currentPosition` instead of keeping both. A second field next to `initialPosition` would leave open which of them is the right one to read, and that is the confusion behind these faults. The opening index is only the first value of the current one, so a single variable covers the first opening, a rebuilt view and a recreated fragment.

There is one trap in tracking the page from `onPageSelected`. ViewPager2 reports a selection when it is first populated, and that can be page 0 before the posted jump has run. If I stored that report, the jump would then go to 0 and every opening at another index would break. So I ignore selections until the jump starts, using `startPageReached`, which is reset each time a view is set up. The overlays still react to every report as they do now.

The flag has to be set before `setCurrentItem`, not after it, because a jump without animation can report the new page from inside that call. If the pager is already on the wanted page, no report arrives, but then `currentPosition` is already correct and nothing is missing.

For recreation I save the index in `onSaveInstanceState` under the existing `BundleKey.INITIAL_POSITION` key and prefer it over the argument in `onCreate`. The saved bundle is separate from the arguments, so the key cannot clash with the argument. I do not write the new index back into `arguments`, because those describe how the screen was opened. The clamp stays, so a saved index beyond the end of the list still lands on a valid page, and an empty list still gives 0.

A restored index is only meaningful if the restored list is the same one, and today it is not. `removePage` shrinks the working copy made by `toMutableList()`, while the entry in `recordsMap` keeps the full list. The comment in `onDestroy` says that a configuration change leaves the entry in place for the recreated fragment. If B is deleted from A, B and C, the working copy is A and C, but after a rotation `onCreate` copies all three again and B is back as a page without a stored record.

I therefore let `removePage` put a copy of the shortened list into the map. I replace the entry instead of removing the element from the stored list, because one caller passes a hike's own record list, and this screen should not change that list for others. I also write only when the key is still present. Deleting the last record probably pops the screen as well, and if `onDestroy` has already dropped the entry, writing it again would keep a list for a fragment that no longer exists.

Deletion also moves positions. If the removed index lies before the current page, the current index drops by one. If it is the current page, the index stays and the following record takes its place, unless the last page was removed, in which case it is clamped to the new last index. For A, B and C with B removed while shown, the index stays at 1 and now means C. The pager may not report a selection here, since the number is unchanged, so `removePage` has to update the position and check the menu itself.

For the menu I compare the current record with the flag remembered at the last inflation and call `invalidateOptionsMenu` only when they differ. Invalidating on every swipe would also be correct, but it would rebuild the toolbar for lists where all records are of the same kind. While no menu has been created yet there is nothing to refresh, because the first `onCreateMenu` reads `currentPosition` anyway. This relies on the base fragment registering `menuProvider` with the activity, which is probably so but should be checked. A provider attached directly to a toolbar would need that toolbar's own invalidation.

`newInstance` keeps its signature and meaning, so existing callers still open the pager where they ask. The name `scrollToInitialPosition` also stays, since other code refers to it, and it still does the opening jump. The comment over `recordsMap` needs an addition, because the entry is no longer only read and removed.

A test should open a mixed list at an index other than 0 and check that the first report of page 0 does not displace it. It should then swipe, recreate the activity and expect the swiped page. Another case should delete the middle record of three, expect the menu to suit the record that moved in, recreate, and expect two pages with the same record on display. Deleting the last page should leave the index on the new last record.

@@ -65,9 +65,21 @@
      */
     private var records = mutableListOf<HikingRecord>()
     /**
-     * Start page, already clamped to a valid index of records by onCreate.
-     */
-    private var initialPosition: Int = 0
+     * Page on display, as an index of records. It starts as the requested start page, clamped by
+     * onCreate, and then follows the pager, so it survives a rebuilt view and is saved for a
+     * recreated fragment.
+     */
+    private var currentPosition: Int = 0
+    /**
+     * False from the setup of a view until its pager jumps to currentPosition. Page selections
+     * reported before that come from the pager being populated, not from the user.
+     */
+    private var startPageReached: Boolean = false
+    /**
+     * Whether the toolbar menu was last inflated for an imported record; null before any menu has
+     * been created.
+     */
+    private var menuInflatedForImported: Boolean? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -80,8 +92,9 @@
     companion object {
         /**
          * Holds the record lists outside the Bundle, keyed by the hashCode of the arguments Bundle
-         * built in newInstance; onCreate reads an entry and onDestroy removes it, outside a
-         * configuration change. If no entry is found, records stays empty.
+         * built in newInstance; onCreate reads an entry, removePage replaces it with the shortened
+         * list, and onDestroy removes it, outside a configuration change. If no entry is found,
+         * records stays empty.
          */
         private val recordsMap = mutableMapOf<Int, List<HikingRecord>>()
 
@@ -113,10 +126,20 @@
             recordsMap[args.hashCode()]?.let {
                 records = it.toMutableList()
             }
+            // A recreated fragment continues on the page it last showed; only a new one starts at
+            // the position from the arguments.
+            val startPosition = args.getInt(BundleKey.INITIAL_POSITION.key)
+            val storedPosition = savedInstanceState?.getInt(BundleKey.INITIAL_POSITION.key, startPosition) ?: startPosition
             // Clamps into range: with 3 records and a stored 7, min(2, 7) gives 2 and max(0, 2)
             // gives 2; with no records lastIndex is -1, so max(0, -1) gives 0.
-            initialPosition = max(0, min(records.lastIndex, args.getInt(BundleKey.INITIAL_POSITION.key)))
-        }
+            currentPosition = max(0, min(records.lastIndex, storedPosition))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(BundleKey.INITIAL_POSITION.key, currentPosition)
     }
 
     override fun onDestroy() {
@@ -135,9 +158,10 @@
         menuProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 checkIfFragmentAttached {
-                    // Chooses the menu from the record at the start position, not the page
-                    // currently shown; an out-of-range index counts as not imported.
-                    val imported = records.getOrNull(initialPosition)?.hike?.imported ?: false
+                    // Chooses the menu from the record on display and remembers the choice, so
+                    // that a later page change can tell whether this menu still fits.
+                    val imported = isCurrentRecordImported()
+                    menuInflatedForImported = imported
                     menuInflater.inflateWithTint(
                         if (imported) R.menu.menu_imported_record_view_pager else R.menu.menu_my_record_view_pager,
                         menu,
@@ -231,11 +255,17 @@
 
         }
 
+        // A new pager first reports whatever page it is populated with, which must not replace
+        // currentPosition before the posted jump has used it.
+        startPageReached = false
         binding?.viewPager?.adapter = RecordDetailsStatePagerAdapter(this@RecordViewPagerFragment)
 
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 fadeOutLeftRightLayout(position)
+                if (startPageReached) {
+                    updateCurrentPosition(position)
+                }
             }
         })
 
@@ -306,9 +336,38 @@
         relativeLayout?.startAnimation(fadeOutAnimation)
     }
 
+    /**
+     * Brings a newly set up pager to currentPosition: the requested start page on the first
+     * opening, the page last shown after the view or the fragment was rebuilt.
+     */
     private fun scrollToInitialPosition() {
-        // Scroll to the specific initial position
-        binding?.viewPager?.setCurrentItem(initialPosition, false)
+        binding?.viewPager?.let { viewPager ->
+            // Set before the jump, because setCurrentItem can report the new page from inside the
+            // call.
+            startPageReached = true
+            viewPager.setCurrentItem(currentPosition, false)
+        }
+    }
+
+    /**
+     * Stores the page on display and asks for a new toolbar menu only if the present one was
+     * inflated for the other kind of record.
+     */
+    private fun updateCurrentPosition(position: Int) {
+        currentPosition = position
+
+        // Without a menu there is nothing to refresh; onCreateMenu will read currentPosition.
+        val inflatedForImported = menuInflatedForImported ?: return
+        if (inflatedForImported != isCurrentRecordImported()) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * An out-of-range position, as in an empty list, counts as not imported.
+     */
+    private fun isCurrentRecordImported(): Boolean {
+        return records.getOrNull(currentPosition)?.hike?.imported ?: false
     }
 
     /**
@@ -340,7 +399,19 @@
         // The list must shrink before notifyItemRemoved, because the adapter reads records.size as
         // its item count.
         records.removeAt(position)
+        // The shared entry gets a shortened copy, so a recreated fragment does not bring the record
+        // back. An entry that onDestroy has already dropped is not put back.
+        arguments?.hashCode()?.let { key ->
+            if (recordsMap.containsKey(key)) {
+                recordsMap[key] = records.toList()
+            }
+        }
         binding?.viewPager?.adapter?.notifyItemRemoved(position)
+
+        // The pager may not report a selection when the next record moves into the same position,
+        // so the position and the menu are brought up to date here.
+        val shiftedPosition = if (position < currentPosition) currentPosition - 1 else currentPosition
+        updateCurrentPosition(max(0, min(records.lastIndex, shiftedPosition)))
     }
 
     fun showRecordOnMap(position: Int) {
